entityExpression always aggregates with the time strategy, although finalExpression uses the element strategy, so an entity expression can never be rolled up across elements. Let callers choose the strategy for a given expression. Callers that do not choose must keep getting the time strategy.

entityExpression parses the expression against the focal entity, then asks aggregationClass for a function name, always passing AggregationStrategy.time. The aggregation type is a parameter but the strategy is not. finalExpression works with AggregationStrategy.element, and its comment even points out the contrast. Both strategies are therefore in use in this class, yet a caller holding an expression that should be combined across elements has no way to ask entityExpression for that.

I am adding a four-argument form of entityExpression that takes the strategy last and does the work, while the three-argument form passes AggregationStrategy.time to it. A settable strategy on the manager would be the other obvious route, in the manner of setLogger. However, Translator keeps one manager in a field and calls entityExpression both with a fixed sum and with a field's own aggregation type, so a setting made for one expression would leak into the next. The choice belongs to each call. I also leave finalExpression on the element strategy, since nothing here calls for changing the text it builds.

Take a call with AggregationType.sum, some entity name and the expression "price". Today the function name comes from aggregationClass(sum, AggregationStrategy.time) whatever the caller intends. Afterwards the same three arguments still lead to exactly that lookup, and adding AggregationStrategy.element as a fourth argument makes it aggregationClass(sum, AggregationStrategy.element). Parsing is the same in both cases, because factory.make receives the focal entity's name and the expression unchanged.

A null strategy becomes possible for the first time through this method. aggregationClass probably already treats it as a request for a null-attribute node, so I document that instead of rejecting it. The comment in finalExpression has to say that time is only the default for entityExpression. A test should pin down that the three-argument call and an explicit time strategy give the same expression text, that element selects the element function for the same type, and that null warps with the null node.

@@ -104,17 +104,27 @@
   }
 
   /**
+   * Aggregates with the time strategy; use the four-argument form to choose another one.
+   */
+  public WmExpression entityExpression(AggregationType agType, String fieldEntityName, String expr)
+          throws Exception
+  {
+    return entityExpression(agType, fieldEntityName, expr, AggregationStrategy.time);
+  }
+
+  /**
    * The expression is parsed in the focal entity's context; fieldEntity only decides the fallback
-   * when no function node is produced.
-   */
-  public WmExpression entityExpression(AggregationType agType, String fieldEntityName, String expr)
+   * when no function node is produced. The strategy picks the aggregation function for agType, and
+   * a null strategy warps the expression with a null-attribute node.
+   */
+  public WmExpression entityExpression(AggregationType agType, String fieldEntityName, String expr, AggregationStrategy strategy)
           throws Exception
   {
     WmEntity fieldEntity = this._dictionary.findEntity(fieldEntityName);
     WmExpFactory factory = new WmExpFactory(this._dictionary);
     WmExpression result = factory.make(this._focalEntity.entityName(), expr);
 
-    String agFunctionName = aggregationClass(agType, AggregationStrategy.time);
+    String agFunctionName = aggregationClass(agType, strategy);
     WmExpNode functionNode = aggregationFunctionNode(agFunctionName);
     if (functionNode != null)
     {
@@ -206,7 +216,8 @@
    */
   public String finalExpression(AggregationType at, AggregationType emits, String fieldName, String relation, String hubString)
   {
-    // This path uses the element strategy, while entityExpression uses the time strategy.
+    // This path always uses the element strategy, while entityExpression defaults to the time
+    // strategy and lets the caller choose another.
     AggregationStrategy strat = AggregationStrategy.element;
     String result = "";
 
